Tapping an app in the launcher sometimes does nothing at all. When the stored activity name no longer works and the package has no regular launcher entry, the launch silently fails. This happens with TV-only apps that only offer a leanback entry, and with apps that are disabled or half-updated. The user gets no feedback and no way to act. The launcher should also try the leanback entry. If nothing can be started, it should open the system's app info screen for that package, so the user can see what is wrong. Locked apps should behave as they do today.

Today `launcheActivity` has two ways to reach the default launch path. One is when `main_activity_name` is empty. The other is inside the catch after the explicit `ComponentName` launch throws. Both copies do the same thing. They ask `getPackageManager().getLaunchIntentForPackage(package_name)`, pass the result straight to `startActivity`, and swallow any exception with an empty `catch (Exception ignored)`. The comment in the first copy already admits the weak spot. For a package with no launcher entry the lookup returns null, `startActivity` fails, and nothing is opened. A launcher exists to open apps, and every fragment that lists apps routes its taps through this method. So a tap that ends in silence is the worst outcome it can give.

There are two distinct cases. The first is an app that has a launch entry, just not a regular one. TV apps that only declare a leanback launcher category are the usual example. For those, `PackageManager` has `getLeanbackLaunchIntentForPackage`, from Android 5 onward. The second case is an app that has nothing launchable at all: it is disabled, mid-update, or its stored activity was renamed and the package never had a default entry. No intent will start it. The most useful thing the launcher can do then is take the user to the system's application details screen for that package. From there they can enable, force-stop, or uninstall it.

I want both fallbacks in one place rather than spread over the two duplicated blocks. So I am pulling the default path into a private helper that returns whether something was actually started. It tries the normal launch intent, then the leanback one when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. If it still has null, it returns false instead of handing null to `startActivity`. It also returns false on any exception, which keeps today's tolerance of odd package states. A second helper opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. A small wrapper calls the first helper and falls through to the second. Both the empty-name branch and the catch after the explicit launch call that wrapper, so the two copies become one path.

The code offers an alternative: keep the inline blocks and add a null check plus a leanback attempt to each. I would rather not. The duplication is exactly how the two branches could drift apart, and a boolean result is the natural way to decide whether the details screen is needed. I also considered showing a toast, but the file has no resources or UI of its own to lean on. The app info screen gives the user something they can act on, not just a message.

Edge cases. The details intent needs `FLAG_ACTIVITY_NEW_TASK`, because callers pass whatever `Context` they hold, and that may not be an Activity. The explicit intent in this method already sets that flag for the same reason. The intents returned by the package manager probably carry it already, so I leave those untouched. Opening the details screen can itself fail, for example for a package name that is no longer installed on some builds. Only that final step keeps the empty `catch (Exception ignored)`, so a hopeless tap still cannot crash the launcher. The leanback lookup is guarded by the SDK check, so older devices simply skip it. A null `main_activity_name` still throws from `equalsIgnoreCase` exactly as before; the comment already states that contract, and I leave it as it is.

Nothing else changes. The locked-list branch still starts `AppLockerPass` with only the package name. The explicit launch keeps its flags and component. `openHiddenApps` and `whereToGo` are untouched. All callers keep passing `(context, pkg, activity)` and get the same result whenever a launch succeeds today. The header comment currently says failures on the fallback path are swallowed. That is no longer true as written, so I am rewording it to describe the leanback step and the details screen. I am also updating the inline comment about empty names.

Example one: a TV-only package, with `main_activity_name` equal to "". Today `getLaunchIntentForPackage` returns null, `startActivity(null)` throws, the catch swallows it, and nothing opens. With the change, the leanback intent is found on Android 5 and later and the app starts. Example two: a disabled package with activity name "com.x.Main". Today the explicit start throws and the default intent is null, so nothing opens. With the change, the system app info page for that package appears.

The imports grow by `android.content.pm.PackageManager`, `android.net.Uri` and `android.provider.Settings`. All of these are platform classes, next to the `android.content` and `android.os` imports the file already has.

A test should mock `PackageManager` and use a recording context, and cover five cases. When the launch intent is non-null, exactly that intent is started and no details intent follows. When the launch intent is null and the leanback intent is non-null, the leanback intent is started. When both are null, the started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:<name>`, and the new-task flag. When the explicit component launch throws, the same chain runs. A locked package should still produce only the `AppLockerPass` intent.

@@ -2,8 +2,10 @@
  * Starts another installed app from a package name and an activity name. A package found in
  * Constants.getLockedList is never opened directly: AppLockerPass is started with that package
  * name instead. Otherwise an explicit launcher intent for the named activity is tried first. If
- * that fails, the package manager's default launch intent is used, and failures on that path are
- * swallowed. openHiddenApps hands off to whereToGo, which on Android 6 and later only queries the
+ * that fails, the package manager's default launch intent is used, then the leanback launch intent
+ * on Android 5 and later. If neither can be started, the system app details screen for the package
+ * is opened instead, and only a failure to open that screen is swallowed. openHiddenApps hands off
+ * to whereToGo, which on Android 6 and later only queries the
  * fingerprint and keyguard services.
  */
 package com.elneren.launcher;
@@ -12,8 +14,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 public class LaunchApp {
     public static void openHiddenApps(Context context) {
@@ -29,7 +34,7 @@
             context.startActivity(intent);
         } else {
             // main_activity_name must not be null; an empty name goes straight to the default
-            // launch intent.
+            // launch path, which ends at the app details screen when nothing can be started.
             if (!main_activity_name.equalsIgnoreCase("")) {
                 try {
 
@@ -42,27 +47,49 @@
                     i.setComponent(cn);
                     context.startActivity(i);
                 } catch (Exception e) {
-                    // Fall back to the package's default launch intent
-                    try {
-                        // getLaunchIntentForPackage returns null for a package with no launcher
-                        // entry, so startActivity fails there and the catch below leaves nothing
-                        // opened.
-                        Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(package_name);
-                        context.startActivity(LaunchIntent);
-                    } catch (Exception ignored) {
-
-                    }
-
+                    // Fall back to the package's default launch path
+                    launchDefaultOrDetails(context, package_name);
                 }
 
             } else {
-                try {
-                    Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(package_name);
-                    context.startActivity(LaunchIntent);
-                } catch (Exception ignored) {
+                launchDefaultOrDetails(context, package_name);
+            }
 
-                }
+        }
+    }
+
+    private static void launchDefaultOrDetails(Context context, String package_name) {
+        if (!launchDefault(context, package_name)) {
+            openAppDetails(context, package_name);
+        }
+    }
+
+    private static boolean launchDefault(Context context, String package_name) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // getLaunchIntentForPackage returns null for a package with no launcher entry;
+            // TV-only apps may still offer a leanback entry instead.
+            Intent LaunchIntent = packageManager.getLaunchIntentForPackage(package_name);
+            if (LaunchIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                LaunchIntent = packageManager.getLeanbackLaunchIntentForPackage(package_name);
             }
+            if (LaunchIntent == null) {
+                return false;
+            }
+            context.startActivity(LaunchIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void openAppDetails(Context context, String package_name) {
+        try {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", package_name, null));
+            details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(details);
+        } catch (Exception ignored) {
 
         }
     }
